The mobile-number screen for a sale order leaves no trace in logcat. If it is opened without the order id or the current number, both fields quietly become null, and the screen still sends the change to the presenter and posts a success event for a null order. A rejected entry shows only a toast, and a successful change is never recorded.

I want the screen to log each of these steps: missing launch data, rejected input, submission and success. Anyone tracing a failed or mis-targeted change can then follow it in the log. Full phone numbers must not be written to the log.

The screen's flow is short. `getIntentParams` copies the "mobile" and "saleOrderId" extras into fields. `initView` fills the edit cell. The click listener in `initListener` checks the length and hands the order id and new text to `mPresenter.modifyMobile`. `showSuccess` posts `Event.ModifySaleOrderSuccessEvent(saleOrderId)`, shows a toast and finishes. None of these steps writes anything that can be read after the fact.

The gap that matters most is at the start. `getStringExtra` returns null when a key is absent, and the javadoc on the starter method already warns about this. Nothing in `getIntentParams` reacts to it. A launcher that misspells a key, or passes a null id, gives a screen that looks normal and prefills an empty cell. It then sends `modifyMobile(null, ...)` and later broadcasts a success event that names no order. From the outside, all you see is that the order detail never refreshes. The one caller we know of passes its own `saleOrderId` and `mobile`, so in normal use the values are present. The point is to make the abnormal case visible, not to change what happens in it.

I keep this change to diagnostics only. I could block the commit when the id is missing, or finish the screen early, but that changes behaviour for callers. Neither the task nor the caller asks for that. So `getIntentParams` logs a warning when `saleOrderId` is empty and another when `mobile` is null. It then logs a debug line with both values. The first warning lists the extras' key set so the launcher's mistake is obvious. I list only the keys, not the whole `Bundle`. Printing the bundle can expose the unmasked number, and depending on its state it may print nothing useful.

For the log tag I use the platform `android.util.Log` with a private static `TAG`. "ModifySaleOrderMobile" is 21 characters, under the 23-character limit older Android versions enforce on tags. `TextUtils.isEmpty` covers both null and empty ids in one check, which matches how an id would be unusable. The `ToastUtils` library the file already uses has its own logger, but the platform class needs nothing beyond one import and behaves the same everywhere.

Phone numbers are personal data, and logcat is readable by more than it should be, so every place that logs a number goes through a small `maskMobile` helper. It returns "null" for null. For anything of seven or fewer characters it returns only the length in the form "***(n)". Keeping three leading and four trailing characters there would reveal the whole value. Longer values keep the first three and last four around "****". An 11-digit "13812345678" becomes "138****5678", which is enough to match against a complaint without storing the number.

In the click listener I read `ccetMobile.getContent()` once into a local. The listener then checks, logs and submits the same string instead of calling the getter up to three times. The condition itself is unchanged: null or shorter than 11 is rejected, and 11 or more passes. The existing comment about a 7-character entry stays accurate. A rejection now logs at info level with the order id and the length, given as "null" when the content is null. An accepted entry logs the order id and the masked number just before the presenter call.

Take an entry of "1381234" today. The listener shows "请输入正确的手机号" and returns, and nothing else happens. With the new lines, the same toast appears and the log gains "commit rejected: saleOrderId=<id>, length=7". With "13812345678", the presenter is called today with no record. Afterwards the log shows "commit: saleOrderId=<id>, mobile=138****5678" first, and the presenter receives exactly the same two arguments.

`showSuccess` gets an info line naming the order id before the event is posted. If a listener ignores the event or matches the wrong order, the log shows which id was actually broadcast. The order of the remaining steps stays as it is: post, toast, finish. Failures reported by the presenter do not pass through this class in the lines here, probably through the base view contract, so I leave that path alone.

Edge cases. An id that is present but empty triggers the warning too, which I want. A missing mobile only warns; the cell is then prefilled with null exactly as before. `maskMobile` is static and has no side effects, so calling it on any string, including one with spaces or a country prefix of 11 or more characters, cannot throw. Its substring bounds are safe because it only slices when the length is at least eight.

A test should pin down the masking: null gives "null", "1234567" gives "***(7)", and "13812345678" gives "138****5678". A Robolectric-style launch without extras should show the two warnings and still render the screen. A commit with a short entry should still show the toast and never reach `modifyMobile`. A valid entry should still reach it with the id and the unmodified text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -45,6 +47,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ModifySaleOrderMobile";
+
     private String mobile;
     private String saleOrderId;
 
@@ -65,6 +69,17 @@
     protected void getIntentParams() {
         mobile = getIntent().getStringExtra("mobile");
         saleOrderId = getIntent().getStringExtra("saleOrderId");
+        if (TextUtils.isEmpty(saleOrderId)) {
+            // The commit and the success event both rely on this id; record which extras did
+            // arrive so the launching screen can be traced.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "getIntentParams: missing extra \"saleOrderId\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        if (mobile == null) {
+            Log.w(TAG, "getIntentParams: missing extra \"mobile\" for saleOrderId=" + saleOrderId);
+        }
+        Log.d(TAG, "getIntentParams: saleOrderId=" + saleOrderId + ", mobile=" + maskMobile(mobile));
     }
 
     @Override
@@ -84,19 +99,39 @@
         btnCommit.setOnClickListener(v -> {
             // Only null or fewer than 11 characters is rejected, for example a 7-character entry;
             // an entry of 11 or more characters passes whatever those characters are.
-            if (ccetMobile.getContent() == null || ccetMobile.getContent().length() < 11) {
+            String content = ccetMobile.getContent();
+            if (content == null || content.length() < 11) {
+                Log.i(TAG, "commit rejected: saleOrderId=" + saleOrderId + ", length="
+                        + (content == null ? "null" : String.valueOf(content.length())));
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
-            mPresenter.modifyMobile(saleOrderId, ccetMobile.getContent());
+            Log.d(TAG, "commit: saleOrderId=" + saleOrderId + ", mobile=" + maskMobile(content));
+            mPresenter.modifyMobile(saleOrderId, content);
         });
     }
 
     @Override
     public void showSuccess() {
+        Log.i(TAG, "showSuccess: mobile modified for saleOrderId=" + saleOrderId
+                + ", posting ModifySaleOrderSuccessEvent");
         // The event carries the order id so that listeners can tell which order changed.
         EventBus.getDefault().post(new Event.ModifySaleOrderSuccessEvent(saleOrderId));
         ToastUtils.showShort("修改成功");
         finish();
     }
+
+    /**
+     * Keeps only the first three and last four characters so a number can be matched in the log
+     * without writing it out in full. Values of seven characters or fewer are reduced to their length.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 7) {
+            return "***(" + value.length() + ")";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
 }
